The line monitor's power and load readout grid is only half built. The estimated power and load values, the separator between them and the line dividing estimated from actual are all configured, but they are never placed in the grid, so only the actual row exists. The grid's tooltip also shows the raw resource key instead of the translated text. The readout should hold both rows with their dividers and show the proper tooltip.

The readout sub-panel, m_jpanLineMonitorSansHeading, gets a GridBagLayout and a black line border. It then receives three children, all in row 2: m_jlblActualPower at column 0, the vertical separator m_jsepActLoadFromActPower at column 1 and m_jlblActualLoad at column 2. Rows 0 and 1 are never filled. Further down, jbInit still configures m_jsepEstimatedFromActual with a preferred size of 0 by 1. It gives m_jsepEstLoadFromEstPower a vertical orientation and a preferred size of 1 by 0, and the comment there says its height comes from the layout's VERTICAL fill. It also centers m_jlblEstimatedPower and m_jlblEstimatedLoad. None of these four components is ever added to the grid. The estimated labels have no parent, even though the controller registers them as estimatedPowerLabel and estimatedLoadLabel and writes values into them.

The second fault is one line above the grid contents. The tooltip is set with the literal string "SpeakerTypePanel.checkline-tooltip" and does not go through _res.getString. Every other text in jbInit except the page gain indicator's starting value is looked up in the bundle, including the Check Line button's tooltip with that same key. The grid therefore shows the key itself as its tooltip.

The fix puts the estimated row into row 0 and mirrors the constraints of the actual row. The two value labels get weightx 1.0 and weighty 1.0 with no fill, and the vertical separator between them gets weightx 0 and VERTICAL fill. For the estimated separator I use plain zero insets and not the -1 bottom inset of the actual one. There is no border edge for it to reach toward at the top of a row that a divider sits under. Row 1 gets m_jsepEstimatedFromActual spanning all three columns with HORIZONTAL fill and weighty 0. Its 0 by 1 preferred size then turns into a one-pixel line across the grid, and the extra height still splits evenly between the two value rows. I looked at moving the actual row up to row 1 and fitting the divider in between, but the existing row 2 constraints already leave room for exactly this layout, so they stay as they are. I also leave the main panel alone: only the Check Line button is placed in m_jpanLineMonitor, and I reword the jbInit doc comment so it still says that accurately.

For example, after construction m_jlblEstimatedPower.getParent() returns null today. With the change it returns the readout grid, and the grid's component count goes from 3 to 7. Today the grid's getToolTipText() returns "SpeakerTypePanel.checkline-tooltip". Afterwards it returns the bundle text, the same string the Check Line button shows. A test should pin down both of these, along with the gridx, gridy and gridwidth of the horizontal divider, which should be 0, 1 and 3.

One edge case is a missing bundle key. The tooltip key is now fetched before the grid's children are added. If it is missing, jbInit aborts there, and the actual labels also stay without a parent. Today such a failure happens a few lines later, at the Check Line tooltip or button text lookup. Both happen inside the same swallowed exception, so callers get the same getter results either way.

@@ -191,8 +191,9 @@
 
 
   /**
-   * Builds and lays out all child components. The line-monitor labels are created here and reachable
-   * through the getters, but of the line monitor only the Check Line button is laid out.
+   * Builds and lays out all child components. The line-monitor value labels are arranged in a grid of
+   * an estimated row and an actual row and are reachable through the getters, but of the line monitor
+   * only the Check Line button is placed in this panel.
    */
   private void jbInit() throws Exception
   {
@@ -281,7 +282,28 @@
     
     m_jpanLineMonitorSansHeading.setLayout(new GridBagLayout());
     m_jpanLineMonitorSansHeading.setBorder(BorderFactory.createLineBorder(Color.black));
-    m_jpanLineMonitorSansHeading.setToolTipText("SpeakerTypePanel.checkline-tooltip");
+    m_jpanLineMonitorSansHeading.setToolTipText(_res.getString("SpeakerTypePanel.checkline-tooltip"));
+    
+    // Row 0 holds estimated power, a separator and estimated load, with the same weights as the
+    // actual row below it.
+    m_jpanLineMonitorSansHeading.add(m_jlblEstimatedPower, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+                                                                                  GridBagConstraints.CENTER,
+                                                                                  GridBagConstraints.NONE,
+                                                                                  new Insets(0, 0, 0, 0), 0, 0));
+    m_jpanLineMonitorSansHeading.add(m_jsepEstLoadFromEstPower, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0,
+                                                                                       GridBagConstraints.CENTER,
+                                                                                       GridBagConstraints.VERTICAL,
+                                                                                       new Insets(0, 0, 0, 0), 0, 0));
+    m_jpanLineMonitorSansHeading.add(m_jlblEstimatedLoad, new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0,
+                                                                                 GridBagConstraints.CENTER,
+                                                                                 GridBagConstraints.NONE,
+                                                                                 new Insets(0, 0, 0, 0), 0, 0));
+
+    // Row 1 is a one-pixel line across all three columns between the estimated and actual rows.
+    m_jpanLineMonitorSansHeading.add(m_jsepEstimatedFromActual, new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0,
+                                                                                       GridBagConstraints.CENTER,
+                                                                                       GridBagConstraints.HORIZONTAL,
+                                                                                       new Insets(0, 0, 0, 0), 0, 0));
     
     // Row 2 holds actual power, a separator and actual load in columns 0 to 2; the two labels
     // carry weightx 1.0 and split extra width evenly, while the separator's weightx of 0 keeps its
